The help screen lays itself out only once, when it is built. Its resize method is empty. If the window or device changes size afterwards, the pages and arrows keep the old world height. They are then stretched into the new shape, for example after a rotation or a desktop window resize. The arrows also stop sitting in the bottom corners of the new view.

The help screen should fit its pages and arrows to the current window every time the size changes. It should go on working with the same input handling. It should also survive the zero-size resize that a minimised desktop window reports.

Today the constructor does all of the layout in one go. It reads Gdx.graphics.getWidth() and getHeight() and computes an aspect ratio. It sets the world height to 480 divided by that ratio, builds an OrthographicCamera of 480 by that height and centres it at half its size. It puts next in the bottom-right corner and previous in the bottom-left. Finally it stretches every page to the viewport. After that nothing touches the camera's viewport, the arrows or the pages again. resize has an empty body, so the numbers worked out at construction stay in force for the life of the screen.

That goes wrong as soon as the window changes shape. libGDX maps the camera's whole viewport onto whatever the window now is. Take a screen built at 1920 by 1080. The world is 480 by 270 (480 / 1.777… = 270). If the device then turns to 1080 by 1920, that same 480 by 270 world is drawn across a tall window. One world unit becomes 2.25 pixels wide but about 7.1 pixels tall (1920 / 270). The pages and the arrow sprites are pulled out of shape by a factor of a little over three. Once the layout is recalculated, the world for 1080 by 1920 becomes 480 by 480 / 0.5625, about 853.3. A unit is then 2.25 pixels in both directions, so the pages fill the window undistorted relative to the window's own ratio, and the arrows sit in the real bottom corners.

The fix is to pull the layout out of the constructor into one private method that takes a width and a height in pixels. The constructor calls it with the current graphics size, and resize calls it with the size it is given. That keeps one place where the viewport, arrows and pages are worked out, so the two paths cannot drift apart. The 480 that is written twice today becomes a named constant, so the width of the world is stated once.

There is one tempting shortcut that the existing code suggests: build a fresh OrthographicCamera in resize, just as the constructor builds its second one. That would be a mistake. The HelpInputProcessor is handed the camera object in the constructor. It probably keeps that reference and uses it to unproject touches onto the arrows. A new camera would leave the processor holding the stale one, and touches would be tested against the old geometry. So the screen keeps a single camera for its whole life. The layout only assigns viewportWidth and viewportHeight and moves position. Doing that also removes the second camera that the constructor creates to replace its first one.

The layout also calls camera.update() itself. render already updates the camera every frame. But a touch can arrive between a resize and the next render, and the processor should see the new matrices then as well.

The ordering in the constructor has to change a little. The layout sizes every sprite in pages, so the six pages have to be in the list before the first layout runs. I also want the camera and arrows positioned before the HelpInputProcessor is constructed. That way the processor is built with a camera that already has its real viewport, exactly as it is today, in case it reads anything at construction time. So the pages are added first, then the layout runs, then the processor is created and installed. The processor still receives the same camera, previous, next and this, in the same argument order.

The zero-size case needs a guard. On desktop backends a minimised window can report a resize of 0 by 0, and some report a width with a zero height. With the present formula a zero height makes (float)width/height infinite, so 480 divided by it is 0 and the viewport collapses to zero height. A zero width and height gives NaN for the ratio and NaN for the height, which poisons the projection matrix. The layout therefore returns early when either dimension is zero or less and leaves the previous layout in place. When the window comes back, the next resize brings a real size and the layout runs normally.

The same guard covers the unlikely case of the screen being constructed while the window reports no size. The camera would keep its default zero viewport until the first real resize. That is no worse than today, when such a size would produce infinite or NaN values.

The arrow placement is written in terms of a left and bottom edge worked out from the camera's position and viewport. That is the same arithmetic as now: position.x minus half the width, and position.y minus half the height. Next goes at left plus the full viewport width minus its own width. With the camera centred at half its size, left and bottom are both 0. Next therefore lands at 480 minus its width at any aspect ratio, and previous at 0, 0. Only the height of the world changes between layouts, and since both arrows sit on the bottom edge their y stays 0.

The pages keep their current behaviour of being stretched to exactly the viewport, whatever the aspect ratio. I keep the comment that says so, because it stays true. Choosing between stretching and letterboxing is a separate design question. This work is only about following the window. The sprites still share textures from assets, so nothing new needs disposing, and dispose stays as it is.

The class header comment describes the constructor as the thing that builds the camera and places the arrows, and it says nothing about resizing. It has to be reworded so it says the constructor lays the screen out for the current window and resize repeats that on the same camera. The comment about centring the camera moves into the layout method, where the code it describes now lives. The worked example of 1920 by 1080 giving 270 moves with it.

Nothing callers rely on changes. The constructor signature is the same, and MMInputProcessor can still build the screen with assets, game, requestHandler and mySQL. nextPage and previousPage are untouched, so the input processor drives pages exactly as before. The cast in the jobs test still holds.

A test should pin down a few things, probably through the same headless harness that test already uses. After resize(1080, 1920), a tap at the bottom-right corner of the window should still advance the page. After resize(0, 0) followed by a tap, the layout should be unchanged. A direct check could also compare the next arrow's position before and after a resize: x should stay at 480 minus its width and y at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows six full-screen help pages one at a time, with arrows for moving back and forward. The
- * constructor builds a camera 480 units wide, places the arrows in the bottom corners and installs
- * a HelpInputProcessor that is given the camera, the arrows and this screen. Each frame, render
- * draws the current page and tells the processor which arrows are showing. nextPage and
- * previousPage only change currentPage, with no bounds check.
+ * constructor lays the screen out for the current window (a camera 480 units wide, the arrows in
+ * the bottom corners, every page filling the view) and installs a HelpInputProcessor that is given
+ * the camera, the arrows and this screen. resize repeats that layout on the same camera whenever
+ * the window changes size, so the processor keeps working against the current geometry. Each
+ * frame, render draws the current page and tells the processor which arrows are showing. nextPage
+ * and previousPage only change currentPage, with no bounds check.
  */
 package com.cyrovo.unclesam.screens;
 
@@ -28,6 +30,9 @@
 	private int currentPage;
 	private Sprite next, previous;
 	private HelpInputProcessor ip;
+	
+	// Width of the world in camera units; the height follows the window's aspect ratio.
+	private static final float VIEWPORT_WIDTH = 480;
 
 	public HelpScreen(Assets assets, UncleSamGame game, IActivityRequestHandler requestHandler, MySQLConnection mySQL) {
 		pages = new ArrayList<Sprite>();
@@ -42,20 +47,6 @@
 		
 		requestHandler.showAds(false);
 		
-		float aspectRatio = (float)Gdx.graphics.getWidth()/Gdx.graphics.getHeight();
-		// The height keeps the screen's aspect ratio at a fixed width of 480. For example, a
-		// 1920x1080 screen gives 480 / 1.777… = 270.
-		float scaledHeight = 480/aspectRatio;
-		camera = new OrthographicCamera(480, scaledHeight);
-		// Centring the camera at half its size puts world (0, 0) at the bottom-left of the view.
-		camera.position.set(camera.viewportWidth / 2, scaledHeight / 2, 0);
-		
-		next.setPosition(camera.position.x + camera.viewportWidth / 2 - next.getWidth(), camera.position.y - camera.viewportHeight / 2);
-		previous.setPosition(camera.position.x - camera.viewportWidth / 2, camera.position.y - camera.viewportHeight / 2);
-		
-		ip = new HelpInputProcessor(assets, game, camera, previous, next, this, requestHandler, mySQL);
-		Gdx.input.setInputProcessor(ip);
-		
 		pages.add(new Sprite(assets.helpPage1));
 		pages.add(new Sprite(assets.helpPage2));
 		pages.add(new Sprite(assets.helpPage3));
@@ -63,10 +54,42 @@
 		pages.add(new Sprite(assets.helpPage5));
 		pages.add(new Sprite(assets.helpPage6));
 		
+		// The pages must exist before the first layout, and the arrows must be placed before the
+		// processor is built, so it starts from the same geometry it would see after a resize.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
+		// The processor keeps this camera, so layout only ever changes it in place.
+		ip = new HelpInputProcessor(assets, game, camera, previous, next, this, requestHandler, mySQL);
+		Gdx.input.setInputProcessor(ip);
+	}
+	
+	/*
+	 * Fits the camera, the arrows and the pages to a window of the given size in pixels. The world
+	 * stays VIEWPORT_WIDTH units wide and its height keeps the window's aspect ratio; for example, a
+	 * 1920x1080 window gives 480 / 1.777… = 270. A size of zero in either direction, as reported
+	 * while a desktop window is minimised, leaves the previous layout untouched.
+	 */
+	private void layout(int width, int height) {
+		if(width <= 0 || height <= 0) return;
+		
+		float aspectRatio = (float)width/height;
+		float scaledHeight = VIEWPORT_WIDTH/aspectRatio;
+		camera.viewportWidth = VIEWPORT_WIDTH;
+		camera.viewportHeight = scaledHeight;
+		// Centring the camera at half its size puts world (0, 0) at the bottom-left of the view.
+		camera.position.set(camera.viewportWidth / 2, scaledHeight / 2, 0);
+		camera.update();
+		
+		float left = camera.position.x - camera.viewportWidth / 2;
+		float bottom = camera.position.y - camera.viewportHeight / 2;
+		
+		next.setPosition(left + camera.viewportWidth - next.getWidth(), bottom);
+		previous.setPosition(left, bottom);
+		
 		// Each page is stretched to exactly fill the viewport, whatever the aspect ratio.
 		for(Sprite p : pages) {
 			p.setSize(camera.viewportWidth, camera.viewportHeight);
-			p.setPosition(camera.position.x - camera.viewportWidth / 2, camera.position.y - camera.viewportHeight / 2);
+			p.setPosition(left, bottom);
 		}
 	}
 
@@ -97,6 +120,7 @@
 
 	@Override
 	public void resize(int width, int height) {
+		layout(width, height);
 		
 	}
 
